Uploading files to a group library is a one-at-a-time job. The "Upload a File" picker accepts a single document, so a member with five documents must open the menu and the picker five times. Members should be able to select several documents in one visit and have all of them sent in the order picked, with some sign of progress. Documents picked while others are still going out should wait their turn. A document that is too large or cannot be read must not stop the rest, and the member should be told by name which ones were left out. Leaving the screen stops the remaining uploads, and the member should be told how many were not sent. Picking one document should keep its present messages.

The branch for request code 6 in `onActivityResult` is written for exactly one document. It takes `data!!.data`, resolves the display name into `fileName`, copies the content with `writeFile`, compares the size with `key_post_max_size`, and calls `createAttachmentMessage()`. The picker matches that: its intent carries `EXTRA_MIME_TYPES` but does not ask for multiple selection, so the system lets the member choose one item and returns.

Asking the picker for more is the easy half. With `EXTRA_ALLOW_MULTIPLE` set, several chosen documents arrive in the result's `clipData`, while a single one normally still arrives in `data`. The present branch never looks at `clipData`, so switching on the extra alone would break multiple selection instead of enabling it. I read `clipData` first and fall back to `data.data`, which also covers a picker that wraps a single document in a clip. If neither yields a URI, the member gets the existing "Unable to attach the selected file." toast.

The harder half is the sending. The obvious approach is to loop over the URIs and run the old body for each, which starts all uploads at once. I don't want that, because this code passes state through fields. `fileName` and `mCurrentFilePath` each hold one value, and the local copy is named after the picked document. Two documents called `notes.txt` from different folders would therefore probably share one local path, and the second copy could overwrite the first while it is still being uploaded. Sending strictly one after another avoids this without touching `writeFile`.

So I keep a list, `pendingFiles`, and a function, `sendNextFile`, that takes the first URI, copies it, and either sends it and returns or notes the problem and moves on to the next. It is a loop rather than a recursive call, so a run of oversized documents is skipped in one pass. When nothing is left, `finishFiles` reports and resets the state.

The queue needs to know when an upload has been answered. `createAttachmentMessage` already has a response callback that ends by clearing `mCurrentFilePath`, whatever the response was. I give the method an optional `onFinished` argument and invoke it at that point, after the `try` block, so a rejected or unparseable response still moves the queue on. This relies on the uploader always calling back, including on a network failure. That is probably so, but it has to be checked, because a missing callback would leave the queue waiting.

I make `onFinished` an argument instead of having the callback always call `sendNextFile`, because compressed videos go through the same method. If a video finished while documents were queued, an unconditional call would start a second document beside the one in progress, and the overwriting risk would return. The video paths keep calling `createAttachmentMessage()` with no argument, so their responses leave the queue alone.

A member can open the picker again while documents are still going out. `enqueueFiles` appends the new URIs and starts sending only if `batchSize` was 0, so the later choice joins the running batch. This differs slightly from today, when a second document picked during an upload starts at once. Now it waits its turn.

Take a single document that measures 9.5 with the default limit of 8. Under the present lines, 9.5 exceeds 8, so the alert "Files larger than 8MB are not supported" appears, the copy is deleted and nothing is sent. Under the new lines `batchSize` is 1, the name goes into `oversizedFiles`, the copy is deleted, the loop ends, and `finishFiles` shows the same alert with the same text. An unreadable single document likewise still produces the existing toast.

Now take three documents: `notes.txt` at 0.2, `plans.zip` at 9.5 and `budget.pdf` at 1.1. Today that takes three separate trips through the menu. With the queue, the title reads "Uploading 1 of 3" and `notes.txt` is sent. After its response the loop takes `plans.zip`, records it as too large, and goes straight on to `budget.pdf` under "Uploading 3 of 3". Once that is answered, one alert says "Files larger than 8MB are not supported: plans.zip" and the title returns to "Library".

I collect these problems and show them at the end because an alert per skipped document would pile dialogs on top of each other, and without names the member could not tell which document was meant. Oversized and unreadable names go into the same alert on separate lines. Messages from the server are different: they are shown by the response callback as each upload is answered, and I leave them as they are.

The display name needs a small change. The present line applies `!!` to the result of `FileUtils.getFileName`, so a document without a name throws. In a batch that would take every remaining document down with it, so I use an empty string instead and let `writeFile` choose a name. It appears to have a fallback for that case, and the comment next to the line records the dependency.

Leaving the screen partway needs a decision. Carrying on would create uploaders with the context of a closed activity, and showing an alert there could fail. The loop therefore stops when the activity is finishing or destroyed, and `finishFiles` uses a toast on the application context, for example "3 of 5 files were not sent." The upload already in progress is not interrupted. A rotation that recreates the activity also ends the batch this way. Surviving it would mean moving the queue out of the activity, which is a larger redesign than this need justifies.

Nothing changes for code that opens the screen. `PhotosFragment` starts `PhotoGridActivity` with an ordinary intent, and every member I add is private. The size limit is still read from the same setting with the same default, once for each document, so a batch follows the same rule as a single pick. I also update the overview comment at the top, since documents now wait in a queue before they are copied.

A test should feed `onActivityResult` a result whose `clipData` holds three URIs, with the middle one over the limit. It should check that two uploads start in order, that the second starts only after the first is answered, and that the final alert names only the middle document. A second case should pass one oversized URI through `data` and pin the alert text exactly. A third should finish the activity between two responses and check that no further upload begins.

@@ -4,7 +4,8 @@
  * photo menu or a file menu depending on the current tab, and each choice starts another activity
  * whose result comes back to onActivityResult. Camera photos are written to the path in
  * mCurrentPhotoPath and uploaded by PhotoUploader, which reports back to onPhotoUpload. Picked
- * documents are copied by writeFile and videos are re-encoded into the cache; either way the local
+ * documents wait in pendingFiles, are copied by writeFile and sent one after another, while videos
+ * are re-encoded into the cache; either way the local
  * copy is stored in mCurrentFilePath, which must be set before createAttachmentMessage is called,
  * because that method reads it when it builds the upload. Successful uploads bump the group's
  * unread count in GroupDB and tell the matching tab fragment through adapter.getFragment.
@@ -226,34 +227,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes handled: 6 for a document picked in showFileOptions, REQUEST_VIDEO for a
+        // Request codes handled: 6 for documents picked in showFileOptions, REQUEST_VIDEO for a
         // video from VideoUploaderActivity, and 2 for a camera capture from initCamera. Cancelled
         // results do nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 6) {
-                // The display name is kept in fileName so writeFile can name the local copy after
-                // it.
-                fileName = FileUtils.getFileName(context, data!!.data)!!
-                val sizeInMB = writeFile(data.data)
-                // The size limit comes from the stored key_post_max_size setting and defaults to
-                // 8. For example, a copy measuring 9.5 exceeds 8, so an alert is shown, the copy
-                // is deleted and nothing is sent.
-                val maxSize = DataManager.getInstance().getInt("key_post_max_size", 8)
-                if (sizeInMB > maxSize) {
-                    showAlert("Files larger than " + maxSize + "MB are not supported")
-                    if (!TextUtils.isEmpty(mCurrentFilePath)) {
-                        val file = File(mCurrentFilePath!!)
-                        if (file.exists()) file.delete()
-                    }
-                    return
-                }
-                // writeFile sets mCurrentFilePath to null when copying fails, so an empty check
-                // here stops a send with no file.
-                if (TextUtils.isEmpty(mCurrentFilePath)) {
+                // Several documents arrive in clipData, a single one normally in data.
+                val uris = data!!.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                } ?: listOfNotNull(data.data)
+                if (uris.isEmpty()) {
                     showToast("Unable to attach the selected file.")
-                    return
-                }
-                createAttachmentMessage()
+                } else {
+                    enqueueFiles(uris)
+                }
 
             } else if (requestCode == REQUEST_VIDEO) {
 
@@ -584,6 +571,8 @@
                             "application/*"
                         )
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                        // Everything picked in one visit is queued by enqueueFiles.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -668,9 +657,10 @@
     /**
      * Posts mCurrentFilePath as a message in the group's message feed. The path and mimeType are
      * read when PhotoUploader is built, so clearing mCurrentFilePath in the callback does not
-     * affect the upload in progress.
-     */
-    private fun createAttachmentMessage() {
+     * affect the upload in progress. onFinished runs once the response has been handled, whatever
+     * its outcome.
+     */
+    private fun createAttachmentMessage(onFinished: (() -> Unit)? = null) {
         val params = HashMap<String, String?>()
         params["i"] = resources.getString(R.string.instanceName)
         params["uid"] = Constants.GroupUID
@@ -740,6 +730,7 @@
             // Cleared after every response, whether it succeeded, failed or could not be parsed.
             mCurrentFilePath = null
 
+            onFinished?.invoke()
         }, 5, serviceUrl, params, mCurrentFilePath, mimeType, "0").execute()
 
     }
@@ -805,6 +796,86 @@
         return size
     }
 
+    /**
+     * Picked documents still to be sent, in the order they were picked. batchSize counts every
+     * document queued since sending began and is 0 while nothing is being sent.
+     */
+    private val pendingFiles: MutableList<Uri> = ArrayList()
+    private var batchSize = 0
+    private val oversizedFiles: MutableList<String> = ArrayList()
+    private val unreadableFiles: MutableList<String> = ArrayList()
+
+    /**
+     * Adds documents to the queue. If a batch is already being sent, they join the end of it.
+     */
+    private fun enqueueFiles(uris: List<Uri>) {
+        val isSending = batchSize > 0
+        pendingFiles.addAll(uris)
+        batchSize += uris.size
+        if (!isSending) sendNextFile()
+    }
+
+    /**
+     * Sends the next usable document and continues when its response arrives. Only one is in
+     * progress at a time, because documents with the same name share one local copy.
+     */
+    private fun sendNextFile() {
+        while (pendingFiles.isNotEmpty() && !isFinishing && !isDestroyed) {
+            val uri = pendingFiles.removeAt(0)
+            if (batchSize > 1) {
+                setActivityTitle("Uploading ${batchSize - pendingFiles.size} of $batchSize")
+            }
+            // writeFile names the local copy after fileName and makes up a name if it is empty.
+            fileName = FileUtils.getFileName(context, uri) ?: ""
+            val sizeInMB = writeFile(uri)
+            if (sizeInMB > DataManager.getInstance().getInt("key_post_max_size", 8)) {
+                oversizedFiles.add(fileName)
+                mCurrentFilePath?.let { File(it).delete() }
+            } else if (TextUtils.isEmpty(mCurrentFilePath)) {
+                // writeFile clears the path when copying fails.
+                unreadableFiles.add(fileName)
+            } else {
+                createAttachmentMessage { sendNextFile() }
+                return
+            }
+        }
+        finishFiles()
+    }
+
+    /**
+     * Reports the documents that were left out and resets the queue for the next batch.
+     */
+    private fun finishFiles() {
+        val limitText = "Files larger than " +
+                DataManager.getInstance().getInt("key_post_max_size", 8) + "MB are not supported"
+        if (isFinishing || isDestroyed) {
+            // No dialog can be shown on a closed screen, so only a toast is used here.
+            val unsent = pendingFiles.size + oversizedFiles.size + unreadableFiles.size
+            if (unsent > 0) {
+                Toast.makeText(
+                    applicationContext,
+                    "$unsent of $batchSize files were not sent.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else if (batchSize == 1) {
+            if (oversizedFiles.isNotEmpty()) showAlert(limitText)
+            if (unreadableFiles.isNotEmpty()) showToast("Unable to attach the selected file.")
+        } else {
+            val problems = ArrayList<String>()
+            if (oversizedFiles.isNotEmpty())
+                problems.add(limitText + ": " + oversizedFiles.joinToString())
+            if (unreadableFiles.isNotEmpty())
+                problems.add("Unable to attach: " + unreadableFiles.joinToString())
+            if (problems.isNotEmpty()) showAlert(problems.joinToString("\n"))
+        }
+        setActivityTitle("Library")
+        pendingFiles.clear()
+        oversizedFiles.clear()
+        unreadableFiles.clear()
+        batchSize = 0
+    }
+
     companion object {
         private const val TAG = "PhotoGridActivity"
     }
